The meeting invitee list is meant to hide members who are administrators, but it hides only the first one it finds. When a meeting has two or more members marked as administrators, the others still appear as ordinary invitees, and which ones appear depends on the order of the member list. Every administrator should be left out of the invitee list, and so out of any count taken from it, for video and audio meetings alike. The order of the remaining invitees should stay the same, and the meeting's own member data must not be altered.

The member list is prepared by copying the entity's members into tempArrayList, walking that copy, and removing a member whose getIs_admin() returns "yes". Right after the removal the loop breaks. The Chinese comment beside it states the rule plainly: if a member is an administrator, they are hidden. The rule is about every member, yet the loop applies it at most once.

The break is there for a mechanical reason. The for-each runs over the same list that remove changes, so going on after a removal is unsafe. The early exit avoids that, but it also turns "hide administrators" into "hide the first administrator". The flag is read from each member separately, and nothing in this code says that only one of them may carry it.

Take [A(admin), B, C(admin), D]. Today A is removed, the loop stops, and the result is [B, C, D], so C is shown as a normal invitee. With the filter I have in mind, A and C are both skipped and the result is [B, D]. For [A(admin), B, C] both versions give [B, C], so the ordinary case with a single administrator does not move.

Simply dropping the break would be wrong. On [A(admin), B, C] the removal of A is followed by another step of the iterator, which throws ConcurrentModificationException. On [B, A(admin), C] it is subtler: after A is removed the list has two entries and the iterator has already advanced by two, so the loop ends quietly without ever looking at C. If C were an administrator too, it would still slip through. An explicit Iterator with its own remove would work, but it keeps the pattern of copying everything and then deleting from the copy.

I prefer to start from an empty list and add only the members who are not administrators. Nothing is modified while it is being iterated, every member is examined exactly once, and order is preserved because members are added as they are met. It also keeps the property the copy was there for: the entity's own list is only read. That matters because the edit button's listener prepares ScheduleComponent from the stored entities, and it should go on receiving the members exactly as they are held there. I avoid a removeIf with a lambda, since on Android that method depends on the platform level, and a plain loop has no such question.

The test for the flag moves into a small private helper, so the loop reads as the rule it implements. The comparison itself stays "yes".equals(...), which means a missing flag or any other value still counts as not being an administrator. I do not want to loosen it to other spellings, because that would hide people who are shown today for a reason unrelated to this problem.

A few edge cases follow directly. An empty member list gives an empty result, as before. A list where everyone is an administrator, say [A(admin), B(admin)], gives [B] today and will give an empty list. That is the correct reading of the rule, though the adapter should be checked for how it presents zero rows. Any count derived from the adapter's rows probably drops along with the hidden members, which is what I want, since a number that includes someone who is not listed would be confusing. MeetingDetailFragment calls setMemberAdapter and showLoading on this view, and neither signature changes, so that caller needs no adjustment.

The existing comments also need care, because they describe stopping after the first match as deliberate. I replace them, and state the rule both in the class description and on the method that builds the list. A test should pin down two administrators apart from each other, two next to each other, one in last position, and none at all, checking the resulting order each time. It should also confirm that the entity's member list has the same contents afterwards, and cover one video and one audio meeting, since both kinds go through the same filtering.

@@ -5,7 +5,8 @@
  * both to MeetingDetailInviteAdapter. The edit button's listener reads those stored fields to
  * prepare ScheduleComponent, so it relies on setMemberAdapter having run first. For video
  * meetings, the office flag picks between the conference part and the reservation part of the
- * video entity.
+ * video entity. Members marked as administrators are left out of the list handed to the adapter,
+ * however many there are; the stored meeting entities keep them.
  */
 package com.cynonex.wave.ucm.ui.meeting;
 
@@ -175,6 +176,11 @@
 
    }
 
+   /**
+    * Returns the members to list as invitees, in the entity's order and without any administrator.
+    * The result is always a new list, never null, and is empty when the meeting has no members or
+    * only administrators.
+    */
    private ArrayList<MembersEntity> getMembers(boolean isVideoConf,
                                                boolean isOffice,
                                                VideoMeetingDetailEntity videoDetailEntity,
@@ -191,20 +197,16 @@
          members = new ArrayList<>();
       }
 
-      // Works on a copy, so removing the admin below leaves the entity's own list untouched.
-      ArrayList<MembersEntity> tempArrayList = new ArrayList<>(members);
-      for (MembersEntity temp : tempArrayList) {
-         String admin = temp.getIs_admin();
-         if ("yes".equals(admin)) {
-            //如果成员是管理员，等于隐藏
-            tempArrayList.remove(temp);
-            // Stops after the first member marked "yes", so at most one admin is removed; e.g.
-            // [A(admin), B, C] becomes [B, C]. Breaking also stops the for-each from advancing
-            // over the list it just modified.
-            break;
-         }
-      }
-      return tempArrayList;
+      // Collects into a new list, so the entity's own list is only read. Every admin is skipped,
+      // not just the first; e.g. [A(admin), B, C(admin), D] becomes [B, D].
+      ArrayList<MembersEntity> visibleMembers = new ArrayList<>();
+      for (MembersEntity member : members) {
+         //如果成员是管理员，等于隐藏
+         if (!isAdmin(member)) {
+            visibleMembers.add(member);
+         }
+      }
+      return visibleMembers;
    }
 
    private VideoReservationIdEntity getVideoDetailEntity(boolean isOffice) {
@@ -212,4 +214,12 @@
       return isOffice ? mVideoDetailEntity.getConference() : mVideoDetailEntity.getReservation_id();
    }
 
+   /**
+    * Only the exact value "yes" marks an administrator; a missing flag or any other value means an
+    * ordinary member.
+    */
+   private boolean isAdmin(MembersEntity member) {
+      return "yes".equals(member.getIs_admin());
+   }
+
 }
